The settings entries are hard to change safely. Every entry in buildSettingItems is spelled out as a ten-argument constructor call ending in a bare number such as 4027 or 2299. That number has to agree with the fields the entry fills, and nothing in the code says how. One method body also mixes screen links, system settings, feedback, contact and info entries, and it tests the language twice.

Rework it so that an entry states only what it holds and each group can be read alone. Callers must get the same entries, values and order as today.

buildSettingItems returns the list of NavigationItem entries for the settings. Today it is one long body. It builds four screen entries into an array, turns that into a list called y4, and then appends further entries under assorted conditions. Each entry is a constructor call with ten positional arguments, most of them 0 or null, so the two or three values that matter are hard to pick out.

The worst part is the last argument. Screen entries pass 4027, entries with only an action pass 3835, the feedback entry passes 2299, the contact entry 3323 and the info entry 2811. The only comment on this says that the four screen entries share 4027. Someone adding a contact-like entry by copying the widget line would have to know to change 3835 as well, and nothing warns them if they do not.

The numbers do follow a rule, though. 3835 minus 512 is 3323, and the contact entry is an action entry that also fills the texts list. 3835 minus 1024 is 2811, and the info entry is an action entry that also fills the links list. Take both away and the result is 2299, which is what the feedback entry passes with both lists filled. So one bit belongs to each list, and it is cleared when that list is supplied.

I read the argument as a mask of the fields an entry leaves alone, which is probably how NavigationItem uses it. The rework does not depend on that reading. It only needs the arithmetic to give the same five numbers the calls pass now, and that can be checked from the calls themselves. I word the comment on the constants the same way, in terms of what an entry fills, and claim nothing about the inside of the constructor.

That leads to two small factories. screenEntry takes a title and a class name and always passes 4027. actionEntry takes a title, an action and the two lists. It starts from 3835, clears 512 if the texts are there and clears 1024 if the links are there. The number then comes from the data, so the two cannot drift apart. The zeros and the unused nulls live in one place per kind of entry.

I considered simply naming the five numbers as constants. That would make the calls a little more readable, but the author of a new entry would still have to choose the right name, and a wrong choice would compile just as quietly. Adding constructors to NavigationItem itself is another route, but that class is used for more than this list, probably, and the awkwardness sits here. Private helpers next to the calls keep the change local.

The second half of the problem is the shape of the method. I split it by group: screens, system entries, feedback, contact and info, each with its own private add method that takes the list. buildSettingItems becomes a short sequence of those calls followed by the delete-data entry. Each condition stays with the entry it guards, so the API 26 check remains inside the system group and the cachedInstance check inside the info group.

The language test is made twice at present, once to choose the feedback action and once to decide on the contact entry, both against Locale.CHINESE. I compute it once at the top as chineseLanguage and pass it to the two methods that need it. Both decisions then rest on the same answer by construction. The comparison is the same Intrinsics.areEqual call on the two language codes, so its result does not change for any locale.

Take a Chinese-language locale. The feedback entry now passes its action, feedbackTexts, feedbackLinks and 2299. Under the new lines actionEntry starts at 3835, goes to 3323 after the texts and to 2299 after the links, so the constructor receives identical values. The contact entry passes contactTexts and null, which gives 3323, again the number written there today.

Take an English locale on API 24 with cachedInstance null. The present lines produce the four screen entries, then the locale settings entry, feedback with the empty action, and delete-data: seven entries. The widget, contact and info entries are skipped. The new sequence calls every add method, but the same three conditions hold back the same three entries, and the seven come out in the same order. On API 33 with a Chinese-language locale and the same null instance, both give nine.

The order matters because callers take the list as it is. ResetStateCoroutine puts it into the UI state through MainUiState.copy, and BuildSummaryFunction reads it as an ArrayList. So the public static signature stays exactly as it is, including the ArrayList return type and the settingsStore parameter with its getClass call, which still fails at once on null. The list is still a fresh, mutable ArrayList on each call.

One small ordering difference exists inside the method: the locale is read before the screen entries are created instead of after. Those entries are built only from resource ids and class names, so nothing they hold depends on the locale. The info group also loses its detour through a one-element list and an Iterator; it adds its single entry directly, which makes the Iterator import unnecessary. The line that prepares infoLinks stays as it is.

A null list is the edge case worth thinking about in actionEntry. Every call that fills a list hands over the result of a listOf helper, and I take it that those helpers never return null. The calls that have no list pass a literal null, which keeps the bit set just as 3835 does now. An empty but non-null list would clear the bit, which seems right since the entry did supply it. The empty action outside Chinese-language locales is passed through untouched, because only the lists influence the number.

A test should pin the result rather than the helpers. It would call buildSettingItems for a Chinese-language and an English locale, with the API level on either side of 26 and the cached instance present and absent, and compare titles, targets, actions and lists in order. The number itself deserves a check for all four combinations of texts and links: 3835, 3323, 2811 and 2299. Whether NavigationItem exposes enough to assert this directly still has to be checked.

@@ -5,6 +5,8 @@
  * it; a failure in either step is caught and discarded. buildSettingItems is a static helper that
  * assembles the settings navigation entries. Some entries are added only on newer Android
  * versions, only for a Chinese-language locale, or only when the bootstrap instance is cached.
+ * Each group of entries has its own private add method, and the final constructor argument of an
+ * entry is worked out from the fields it fills.
  */
 package app.sync2;
 
@@ -48,7 +50,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,13 @@
      */
     public static final Lazy itemsLazy = LazyKt.lazy(new LazyInitializer(15));
     public static Integer cachedCount;
+
+    // Final NavigationItem argument of an entry that opens a screen class, and of one that carries
+    // only an action. An action entry clears one more bit for each list it fills.
+    private static final int SCREEN_ENTRY_MASK = 4027;
+    private static final int ACTION_ENTRY_MASK = 3835;
+    private static final int TEXTS_BIT = 512;
+    private static final int LINKS_BIT = 1024;
 
     public final Lazy settingsLazy;
     public final Lazy reportLazy;
@@ -95,26 +103,39 @@
 
     public static final ArrayList buildSettingItems(SettingsStore settingsStore) {
         settingsStore.getClass();
-        String name = LedgerDetailActivity.class.getName();
-        String name2 = "app.screens.TabbedActivity";
-        String name3 = SettingsActivity.class.getName();
-        // The four screen entries share the same final argument, 4027, and differ only in title
-        // and target class name.
-        NavigationItem navigationItem = new NavigationItem(0, 0, R.string.category_count2, 0, name, null, null, null, null, 4027);
-        NavigationItem navigationItem2 = new NavigationItem(0, 0, R.string.category_count1, 0, name2, null, null, null, null, 4027);
-        NavigationItem navigationItem3 = new NavigationItem(0, 0, R.string.settings, 0, name3, null, null, null, null, 4027);
-        ArrayList y4 = CollectionsKt.arrayListOf(new NavigationItem[]{navigationItem, navigationItem2, navigationItem3, new NavigationItem(0, 0, R.string.main_activity_label, 0, ItemListActivity.class.getName(), null, null, null, null, 4027)});
-        Locale safeLocale = AppUtils.getSafeLocale();
+        boolean chineseLanguage = Intrinsics.areEqual(AppUtils.getSafeLocale().getLanguage(), Locale.CHINESE.getLanguage());
+        // The order of these calls is the order of the returned entries.
+        ArrayList items = new ArrayList();
+        addScreenEntries(items);
+        addSystemEntries(items);
+        addFeedbackEntry(items, chineseLanguage);
+        addContactEntry(items, chineseLanguage);
+        addInfoEntry(items);
+        // The delete-data entry is always appended last.
+        items.add(actionEntry(2131886204, "dl_settings.action.ACTION_DELETE_DATA", null, null));
+        return items;
+    }
+
+    private static void addScreenEntries(ArrayList items) {
+        // The screen entries differ only in title and target class name.
+        items.add(screenEntry(R.string.category_count2, LedgerDetailActivity.class.getName()));
+        items.add(screenEntry(R.string.category_count1, "app.screens.TabbedActivity"));
+        items.add(screenEntry(R.string.settings, SettingsActivity.class.getName()));
+        items.add(screenEntry(R.string.main_activity_label, ItemListActivity.class.getName()));
+    }
+
+    private static void addSystemEntries(ArrayList items) {
         // The widget entry is added only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            y4.add(new NavigationItem(0, 0, 2131886712, 0, null, null, "dl_settings.action.ACTION_APP_WIDGET", null, null, 3835));
-        }
-        y4.add(new NavigationItem(0, 0, 2131886259, 0, null, null, "android.settings.LOCALE_SETTINGS", null, null, 3835));
-        String language = safeLocale.getLanguage();
-        Locale chinese = Locale.CHINESE;
+            items.add(actionEntry(2131886712, "dl_settings.action.ACTION_APP_WIDGET", null, null));
+        }
+        items.add(actionEntry(2131886259, "android.settings.LOCALE_SETTINGS", null, null));
+    }
+
+    private static void addFeedbackEntry(ArrayList items, boolean chineseLanguage) {
         // The feedback action is set only for a Chinese-language locale; other locales get an
         // empty action string, and the entry still carries the texts and links below.
-        String str = Intrinsics.areEqual(language, chinese.getLanguage()) ? "dl_settings.action.ACTION_FEEDBACK" : "";
+        String action = chineseLanguage ? "dl_settings.action.ACTION_FEEDBACK" : "";
         String i02 = ViewUtils.getStringSafe(R.string.details, "", new Object[0]);
         String i03 = ViewUtils.getStringSafe(R.string.relogin, "", new Object[0]);
         // The second text is colored across its full length.
@@ -124,26 +145,47 @@
         // package name.
         List feedbackLinks = CollectionsKt.listOf(new String[]{EnumUtils.concat("market://details?id=", AppBootstrap.getAppContext().getPackageName()),
                 "https://www.xiaohongshu.com/user/profile/example-profile"});
-        y4.add(new NavigationItem(0, 0, 2131886215, 0, null, null, str, feedbackTexts, feedbackLinks, 2299));
+        items.add(actionEntry(2131886215, action, feedbackTexts, feedbackLinks));
+    }
+
+    private static void addContactEntry(ArrayList items, boolean chineseLanguage) {
         // The contact entry is added only for a Chinese-language locale.
-        if (Intrinsics.areEqual(safeLocale.getLanguage(), chinese.getLanguage())) {
+        if (chineseLanguage) {
             String i04 = ViewUtils.getStringSafe(2131886200, "", new Object[0]);
             List contactTexts = ItemListBuilder.listOf(ViewUtils.applyColorResSpan(2131099686, 0, i04.length(), i04));
-            y4.add(new NavigationItem(0, 0, 2131886191, 0, null, null, "dl_settings.action.ACTION_CONTACT_US", contactTexts, null, 3323));
-        }
+            items.add(actionEntry(2131886191, "dl_settings.action.ACTION_CONTACT_US", contactTexts, null));
+        }
+    }
+
+    private static void addInfoEntry(ArrayList items) {
         // This entry is added only when AppBootstrap.cachedInstance is set; its link is decoded at
         // runtime.
         if (AppBootstrap.cachedInstance != null) {
             List infoLinks = ItemListBuilder.listOf(AppUtils.decodeBase64("aHR0cHM6Ly9iZWlhbi5taWl0Lmdvdi5jbi8"));
-            Iterator it = ItemListBuilder.listOf(new NavigationItem(0, 0, 2131886877, 0, null, null,
-                    "dl_settings.action.ACTION_BEIAN_INFO", null, infoLinks, 2811)).iterator();
-            while (it.hasNext()) {
-                y4.add((NavigationItem) it.next());
-            }
-        }
-        // The delete-data entry is always appended last.
-        y4.add(new NavigationItem(0, 0, 2131886204, 0, null, null, "dl_settings.action.ACTION_DELETE_DATA", null, null, 3835));
-        return y4;
+            items.add(actionEntry(2131886877, "dl_settings.action.ACTION_BEIAN_INFO", null, infoLinks));
+        }
+    }
+
+    /**
+     * Builds an entry that opens the screen with the given class name.
+     */
+    private static NavigationItem screenEntry(int titleRes, String className) {
+        return new NavigationItem(0, 0, titleRes, 0, className, null, null, null, null, SCREEN_ENTRY_MASK);
+    }
+
+    /**
+     * Builds an entry that carries an action. Either list may be null; the final argument then
+     * keeps the bit that stands for that list.
+     */
+    private static NavigationItem actionEntry(int titleRes, String action, List texts, List links) {
+        int mask = ACTION_ENTRY_MASK;
+        if (texts != null) {
+            mask &= ~TEXTS_BIT;
+        }
+        if (links != null) {
+            mask &= ~LINKS_BIT;
+        }
+        return new NavigationItem(0, 0, titleRes, 0, null, null, action, texts, links, mask);
     }
 
     @Override
